The suggestion test checks the result of a candidate pick only once. After the first pick it confirms the committed text and that the strip emptied. Every later pick is judged only by the final text. The language switch, the second focus and the subtype change are not checked at all. A keyboard that left stale candidates after a pick, or that dropped the trailing space from one word, could still pass. Each pick should be checked where it happens, for both the text and an empty strip, so a regression points at the step that broke.

The first test in this class walks through one session: it types "Th", picks "that", switches language with host.tap(300000), types "dos", picks "dost", focuses a new field, types "sal", picks "salām", changes subtype to fa_AF, types "سل" and picks "سلام". Only the first pick is fully checked. After clicking index 1 it asserts host.text() is "that " and the strip has no children. The later picks are followed either by a text check alone ("that dost ") or by nothing, until the final assertEquals("salām سلام ", host.text()).

That leaves real gaps. Suppose picking "dost" committed correctly but left ["dost"] in the strip. The test would go on to focus, type "sal", and the strip would be rebuilt as ["salām"], so words() reads the right list and nothing fails. The same applies to the "salām" pick and the "سلام" pick: a strip that is never cleared after those picks goes unnoticed. The intermediate text "salām " is never asserted either. The test only learns about it folded into the final concatenation, so a failure there cannot say which pick went wrong.

The comment before the second host.focus says focusing begins from an empty field, and the final expected text bears that out, since "that dost " is absent from it. But nothing asserts it at the moment of focus. The same goes for the language tap and the subtype change. Neither is checked for leaving candidates behind from the previous language. Stale English candidates visible in the strip after a switch would be a user-visible bug, and this session is the natural place to catch it.

I considered adding the two missing assertions after each click inline, as the first pick already does. That would repeat the same three-line pattern four times. A small private helper in the style of words() keeps the session readable. I will call it pick(host, index, expectedText). It clicks the child at the given index, asserts the host's full text equals the expected string, and asserts the strip's child count is 0. The first pick's existing checks fold into it unchanged: pick(host, 1, "that ") still asserts "that " and an empty strip, so no check is loosened.

I pass the full expected text rather than trying to compute it from the text before the click. Before a pick the host probably still holds the typed prefix, "Th" or "dos", in some form, and the pick replaces it. So "text before plus word plus space" would be wrong. Spelling out "that ", "that dost ", "salām " and "salām سلام " also documents how the committed text builds up, which the old comment described only for the second step.

Around the picks I add three more checks. After host.tap(300000), the strip has no children. After the second host.focus, host.text() is the empty string and the strip is empty. After host.changeSubtype("fa_AF"), the strip is again empty. Each of these follows a pick that should already have emptied the strip. So these checks assert that the switch or focus itself brings up nothing, not merely that the previous pick cleared it. I also mend the comments: the "dost" comment now says the strip is left empty, and the focus comment mentions leftover candidates.

The fullscreen completion test has a smaller form of the same weakness. It clicks index 1 and then calls swipeRight before the first look at the committed list, whose expected value is ["Kandahar", "Kabul"]. If the click committed nothing, the failure would show up as a list missing its first element, blurred together with the swipe. An assertion right after the click that committed equals ["Kandahar"] pins the click on its own. The existing order check after the swipe stays as it is, and the comment that explained both steps at once is split to match.

I deliberately do not assert an empty strip after the completion click. In fullscreen, completions come from the app through onDisplayCompletions. Whether the keyboard clears them after a commit or waits for the app to send new ones is probably decided elsewhere, and I have no grounds in this class to pin either behaviour. The swipe that follows relies on "Kabul" still being the first completion, which suggests the list may well stay.

Consider two example runs. Take a keyboard whose candidate click commits the word but forgets to clear the strip. Under the present lines the first pick fails, because the count is 1, not 0. The second pick, leaving ["dost"], is never reached, and the run only fails at that first step. If a later change broke clearing only for one language, say after changeSubtype, today's test passes outright. With the helper, pick(host, 0, "salām سلام ") fails with expected 0 and actual 1. Next, take a pick of "salām" that commits it without the space, followed by a Persian pick that commits " سلام ". Today the final text "salām سلام " matches and the test passes. With the new check, pick(host, 0, "salām ") fails right there.

Nothing outside this class changes. The tests still call the same host methods in the same order and expect the same final strings. The engine test and the banner test are untouched. The new helper is private and static, and it reads the strip through candidateStrip(), which the file already calls.

@@ -57,6 +57,16 @@
         return words;
     }
 
+    /**
+     * Clicks the candidate at index, then checks that the host's whole text is expectedText and
+     * that the pick left the strip empty, so every pick is judged where it happens.
+     */
+    private static void pick(KeyboardHost host, int index, String expectedText) {
+        host.candidateStrip().getChildAt(index).performClick();
+        assertEquals(expectedText, host.text());
+        assertEquals(0, host.candidateStrip().getChildCount());
+    }
+
     @Test
     public void typingShowsTheLanguagesWordsAndTappingOneCommitsIt() throws Exception {
         // apply() updates the in-memory preferences at once, so the English choice is already
@@ -69,29 +79,32 @@
         // returns for "TH" below.
         assertEquals(List.of("the", "that", "this", "they", "there"), words(host.candidateStrip()));
         // Index 1 is "that"; it is committed with a trailing space and the strip is left empty.
-        host.candidateStrip().getChildAt(1).performClick();
-        assertEquals("that ", host.text());
-        assertEquals(0, host.candidateStrip().getChildCount());
+        pick(host, 1, "that ");
 
         host.tap(300000);
+        // Switching language with nothing typed leaves no candidates from the old language.
+        assertEquals(0, host.candidateStrip().getChildCount());
         host.type("dos");
         // Only "dost" matches, which is also what the engine gives for pashto.
         assertEquals(List.of("dost"), words(host.candidateStrip()));
-        host.candidateStrip().getChildAt(0).performClick();
-        // Committed text builds up: "that " from before, then "dost ".
-        assertEquals("that dost ", host.text());
+        // Committed text builds up: "that " from before, then "dost "; the strip is left empty.
+        pick(host, 0, "that dost ");
 
-        // The final text starts at "salām", so focusing again begins from an empty field.
+        // The final text starts at "salām", so focusing again begins from an empty field with
+        // no candidates left over from the last field.
         host.focus(InputType.TYPE_CLASS_TEXT);
+        assertEquals("", host.text());
+        assertEquals(0, host.candidateStrip().getChildCount());
         host.type("sal");
         assertEquals(List.of("salām"), words(host.candidateStrip()));
-        host.candidateStrip().getChildAt(0).performClick();
+        pick(host, 0, "salām ");
         host.changeSubtype("fa_AF");
+        // The subtype change itself brings up no candidates.
+        assertEquals(0, host.candidateStrip().getChildCount());
         // After the subtype change, a Perso-Arabic prefix finds "سلام".
         host.type("سل");
         assertEquals(List.of("سلام"), words(host.candidateStrip()));
-        host.candidateStrip().getChildAt(0).performClick();
-        assertEquals("salām سلام ", host.text());
+        pick(host, 0, "salām سلام ");
     }
 
     @Test
@@ -116,8 +129,10 @@
                 new CompletionInfo(1, 0, "Kabul"), new CompletionInfo(2, 1, "Kandahar")});
         assertEquals(List.of("Kabul", "Kandahar"), words(host.candidateStrip()));
         host.candidateStrip().getChildAt(1).performClick();
-        // After the click commits "Kandahar", the swipe commits "Kabul", the first completion, so
-        // the list ends up in that order.
+        // The click alone commits "Kandahar", the completion at index 1.
+        assertEquals(List.of("Kandahar"), committed);
+        // The swipe then commits "Kabul", the first completion, so the list ends up in that
+        // order.
         host.ime.swipeRight();
         assertEquals(List.of("Kandahar", "Kabul"), committed);
     }
